The dialog that lists online users decides twice which tabs a room gets: once when it picks the titles and again when it creates the pages. The two decisions share their conditions only by convention, so changing one without the other puts a title over the wrong page or leaves a tab with nothing behind it. Make each tab's title and content a single decision, so that a tab can be added, dropped or moved in one place. Hosts and viewers must keep seeing the same tabs, in the same order, and refreshing must still reach every page.

The dialog has two pieces of state that describe the same thing. `titles` is a string array filled in `initView`, and `list` is a list of fragments filled in `initFragment`. The tab strip takes its count and labels from the array, while the pager and `onRefresh` work from the list. Nothing in the code ties position two of one to position two of the other, except that both are derived from `type` and `open_gift`.

The derivations do not even have the same shape. `initView` branches first on `type == TYPE_LIVE` and then on `open_gift == 0`, and spells out four complete arrays, two of which are identical. `initFragment` branches first on `open_gift != 0`, then on the room type with the gift flag tested again inside, and appends as it goes. To convince myself that they agree I have to work through all four combinations by hand, and the comment in `initView` carries a worked example precisely because the agreement is not obvious.

They do agree today, so this is no bug hunt. The weakness is what happens on the next change. If someone adds a tab for the host and only extends the array, the strip offers a label whose click asks the pager for a page that does not exist. If someone inserts a fragment in the middle and appends its title at the end, every label after that point sits over the wrong content. The compiler catches neither mistake.

The remedy I want is to make a tab one object. A small private `TabPage` holds the title and the fragment, and `buildPages` returns the tabs from left to right. The field `pages` replaces both the array and the fragment list, and the indicator, the pager and `onRefresh` all read from it. A title without a page, or a page without a title, can then no longer be written by accident, because the constructor asks for both.

A lighter option is to keep the two collections and compare their lengths at startup. That only notices a missing entry, not a swapped one, and it turns a layout mistake into a crash at run time. Another option is an enum of tabs with a title resource and a factory for each constant. Here the fragments need `live_id`, `groupId`, `type` and the dialog itself, so every constant would need the `OnLineDialog` instance passed in. For three tabs that is more machinery than the problem deserves.

The conditions become flatter in the process. `buildPages` names `open_gift != 0` once as `hasGifts`. The contribution tab depends on that alone, the received gifts tab depends on that and on `type == TYPE_LIVE`, and the online tab is unconditional. Each tab carries its own rule, which reads closer to how the feature would be described than four arrays do.

Take a host with gifts on, so `type` is 0 and `open_gift` is 1. At present the array gets `s_contribution_list`, `s_receive_gifts` and `s_online_users`, and the list separately gets `ContributionFragment`, `ReceiveGiftsFragment` and `OnlineFragment`. With `buildPages` the same three titles and three fragments come out as three pairs in that order. `getCount` returns 3 both ways, and the offscreen limit is 3 both ways.

Take a viewer, with `type` 1. With `open_gift` at 1 both forms give contribution and online, two tabs. With `open_gift` at 0 both give only the online tab, and the host with `open_gift` at 0 gets that single tab as well. Values other than 0 and 1 also behave alike: an `open_gift` of 2 fails `open_gift == 0` in the present titles and passes `open_gift != 0` in the present fragments, and it makes `hasGifts` true, so it still counts as gifts enabled.

Order inside `initView` matters. The pages have to exist before `init` and `initTitleIndicator`, since the first needs the fragments and the size, and the second attaches an adapter that reads the count and the labels. So `buildPages` is called after the four arguments are read and before those two calls. `ContributionFragment.newInstance` receives `getDialog()`, and that call still happens during `initView`, so the value handed over should be no different from what it is now.

`TabAdapter` takes a list of `WrapperMvpFragment`, and I do not want to change a shared class for the sake of this dialog. `initFragment` therefore stays, with the same return type, but shrinks to a loop that copies the fragment out of each page. It decides nothing any more; order and membership come entirely from `pages`. If the adapter keeps or alters the list it is given, that does not reach `pages`, because the list is a fresh one.

`onRefresh` has to keep its contract. The live activity calls it on the dialog it holds, and that may probably happen before the dialog has been opened, when `pages` is still null, so the early return stays. The present check for an empty list can go: a loop over an empty list does nothing anyway, and `buildPages` always adds the online tab. Each page still receives `onActivityResult(0, 1, null)`, in tab order.

There is one small oddity in `getTitleView`: the same text is set twice, once right after the view is created and once after the colors. Both reads have to move to `pages` regardless, so I keep only the first. The second sets the identical string again, so the label ends up the same.

Several comments describe the paired structure and would become false. The header says that the array and the list must keep the same length and order, the note on the type constants says that `initView` makes the comparison, and the adapter's note refers to `titles` and to the order built in `initFragment`. All of them need to speak of `pages` and `buildPages` instead. The worked example moves to `buildPages`, where the decision now lives. The public surface stays put: `newInstance` and `onRefresh` keep their signatures, and so do the two type constants.

A test should open the dialog for each of the four combinations of room type and gift flag and check the titles and the fragment classes together, position by position, because the pairing is the whole point. It should also tap each tab and check the pager's current item. Two further checks belong with it: `onRefresh` on a dialog that has never been opened does nothing, and on an opened one it reaches every page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a tab strip over a swipeable pager, and the pages depend on
- * the room type and whether gifts are enabled. initView reads the arguments, picks the tab titles,
- * then builds the page fragments and binds the indicator. The titles array and the fragment list
- * are built from the same two flags, so they must keep the same length and the same order.
+ * the room type and whether gifts are enabled. initView reads the arguments, has buildPages decide
+ * which tabs the room gets, then fills the pager and binds the indicator. The title and the
+ * fragment of a tab sit together in one TabPage, and the strip, the pager and onRefresh all read
+ * the same list of them, so a tab is added, dropped or moved in buildPages alone.
  * onActivityCreated sizes the window once the dialog exists, and onRefresh lets a caller push a
  * refresh signal into every page.
  */
@@ -51,8 +52,8 @@
  */
 public class OnLineDialog extends WrapperDialogFragment<RealNameAuth> {
     /**
-     * Values for the "type" argument; initView compares only against TYPE_LIVE, so any other value
-     * takes the viewer branch.
+     * Values for the "type" argument; buildPages compares only against TYPE_LIVE, so any other
+     * value gets the viewer's tabs.
      */
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_LOOK_LIVE = 1;
@@ -63,22 +64,22 @@
     private CommonNavigator titleNavigator;
     private TabAdapter tabadapter;
     /**
-     * Pages handed to the pager, kept so onRefresh can reach each one; it stays null until
-     * initView has run.
-     */
-    private List<WrapperMvpFragment> list;
+     * The tabs from left to right, each with its title and its fragment. The indicator, the pager
+     * and onRefresh all work from this one list; it stays null until initView has run.
+     */
+    private List<TabPage> pages;
     private int open_gift; //0 无礼物  1有礼物
 
     /**
-     * Builds the tab views from titles, so titles must be filled before initTitleIndicator
-     * attaches this adapter; each tab switches the pager to its own index, which matches the
-     * fragment order built in initFragment.
+     * Builds the tab views from pages, so pages must be filled before initTitleIndicator attaches
+     * this adapter; each tab switches the pager to its own index, which is the position of its
+     * fragment too, because both come from the same TabPage.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
@@ -95,14 +96,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles[i]);
+                titleView.setText(pages.get(i).title);
                 titleView.setPadding(20, 0, 20, 0);
                 // The size is given in raw pixels because ScreenUtils.scaleSize already returns a
                 // screen-scaled value.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleSize(30));
                 titleView.setNormalColor(getResources().getColor(R.color.textMinor));
                 titleView.setSelectedColor(Color.parseColor(ThemeColors.getThemeColor()));
-                titleView.setText(titles[i]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,25 +144,9 @@
         groupId = getArguments().getString("groupId");
         open_gift = getArguments().getInt("open_gift");
         type = getArguments().getInt("type");
-        // Worked example: TYPE_LIVE with open_gift 1 gives three tabs (contribution, received
-        // gifts, online), and initFragment adds Contribution, ReceiveGifts and Online in that
-        // order; a viewer with gifts gets two tabs; open_gift 0 gives only the online tab in both
-        // branches.
-        if (type == TYPE_LIVE) {
-            if (open_gift == 0) {
-                titles = new String[]{getString(R.string.s_online_users)};
-            } else {
-                titles = new String[]{getString(R.string.s_contribution_list), getString(R.string.s_receive_gifts), getString(R.string.s_online_users)};
-            }
-        } else {
-            if (open_gift == 0) {
-                titles = new String[]{getString(R.string.s_online_users)};
-            } else {
-                titles = new String[]{getString(R.string.s_contribution_list), getString(R.string.s_online_users)};
-            }
-        }
-        // titles must exist before these calls, because init uses its length as the offscreen
-        // limit and the navigator adapter reads it for the count and the labels.
+        // pages must exist before the calls below, because init takes the fragments and the
+        // offscreen limit from it and the navigator adapter reads it for the count and the labels.
+        pages = buildPages();
         init();
         initTitleIndicator();
     }
@@ -176,29 +160,46 @@
     public void showContentView(String type, BaseVo dataVo) {
 
     }
-    private String[] titles;
 
     private void init() {
         tabadapter = new TabAdapter(getChildFragmentManager(), initFragment());
         mViewPager.setAdapter(tabadapter);
         // With the limit equal to the page count, no page's view is destroyed while swiping
         // between tabs.
-        mViewPager.setOffscreenPageLimit(titles.length);
-    }
-
+        mViewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * The only place that decides which tabs the room gets and in which order. Worked example:
+     * TYPE_LIVE with open_gift 1 gives three tabs (contribution, received gifts, online); a viewer
+     * with gifts gets two (contribution, online); open_gift 0 leaves only the online tab for both.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> result = new ArrayList<>();
+        boolean hasGifts = open_gift != 0;
+        if (hasGifts) {
+            result.add(new TabPage(getString(R.string.s_contribution_list),
+                    ContributionFragment.newInstance(live_id, getDialog(), type)));
+        }
+        // Received gifts are shown to the host only.
+        if (hasGifts && type == TYPE_LIVE) {
+            result.add(new TabPage(getString(R.string.s_receive_gifts),
+                    ReceiveGiftsFragment.newInstance(live_id)));
+        }
+        result.add(new TabPage(getString(R.string.s_online_users),
+                OnlineFragment.newInstance(groupId)));
+        return result;
+    }
+
+    /**
+     * Copies the fragments out of pages in tab order, in the form TabAdapter takes them.
+     */
     private List<WrapperMvpFragment> initFragment() {
-        list = new ArrayList<>();
-        if (open_gift != 0) {
-            list.add(ContributionFragment.newInstance(live_id, getDialog(), type));
-        }
-        if (type == TYPE_LIVE) {
-            if (open_gift != 0) {
-                list.add(ReceiveGiftsFragment.newInstance(live_id));
-            }
-
-        }
-        list.add(OnlineFragment.newInstance(groupId));
-        return list;
+        List<WrapperMvpFragment> fragments = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
     /**
@@ -226,14 +227,28 @@
     }
 
     public void onRefresh() {
-        if (list == null || list.size() == 0) {
+        if (pages == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (TabPage page : pages) {
             // Forwards requestCode 0, resultCode 1 and no Intent to each page, leaving each page's
             // own onActivityResult to decide how to reload; nothing happens before initView has
-            // built the list.
-            list.get(i).onActivityResult(0, 1, null);
+            // built the pages.
+            page.fragment.onActivityResult(0, 1, null);
+        }
+    }
+
+    /**
+     * One tab of the dialog: the text shown in the strip and the fragment the pager shows for it.
+     * Keeping both in one object means a title cannot end up over another tab's page.
+     */
+    private static class TabPage {
+        private final String title;
+        private final WrapperMvpFragment fragment;
+
+        private TabPage(String title, WrapperMvpFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
